The sleep curve name screen can only be saved through the "complete" text button in the action bar. A user who types a name and presses the keyboard's done key gets no save. They have to reach up to the action bar instead. Pressing done on the keyboard should save the name exactly as the button does, with the same checks and messages.

Today the only way to confirm a name is the right text button built in initActionBar. Its click listener fetches the InputMethodManager, hides the soft keyboard using etName's window token, then calls saveName. saveName trims the text and shows the string_sleep_line_name_hint toast when the result is empty. It shows the length hint when the trimmed text is longer than 10 characters. Otherwise it puts the trimmed name under "_curve_name", sets RESULT_OK and finishes. Nothing is wired to the EditText's editor action, so the keyboard's action key does nothing useful. That is awkward for a one-field form where the keyboard covers the lower half of the screen.

I want both triggers to share one path. The hide-keyboard-then-save sequence now lives inline in the anonymous click listener. Copying those lines into a second listener would invite the two to drift apart. I will move them into a small private method and call it from the button and from a new editor-action listener on etName. The existing comment about hiding the keyboard first moves into that method's javadoc, so it stays true. The file header still describes the right button correctly, so it needs no change.

In onCreate, after the field is filled from the intent, I set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. Then I attach a TextView.OnEditorActionListener. It reacts only to IME_ACTION_DONE and returns true when it has handled the action. Any other action id returns false, so the framework's default handling stays. This needs imports for EditorInfo and KeyEvent. The done key only shows up if the field is single-line. The layout for line_name is probably already single-line for a short name, but that still has to be checked. I won't force single-line here, because that would change the field's look.

The edge cases match the button because the same saveName runs. Suppose "  Night  " is typed and done is pressed. Today nothing is saved. After the change the keyboard hides, "Night" is returned under "_curve_name" with RESULT_OK, and the activity finishes. Suppose "   " is typed and done is pressed. The trimmed text is empty, so the hint toast appears, no result is set and the screen stays open with the keyboard hidden. That is exactly what the button does now. The left button and back behaviour are untouched, and callers that start this screen and read "_curve_name" see no difference.

A test should open the screen and fire the editor action with IME_ACTION_DONE on line_name holding a valid name. It should assert RESULT_OK and the trimmed extra. A second case should use whitespace-only input and assert that the activity is not finishing. A third should check that the action bar button still produces the same result, so the shared path is covered from both entry points.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,15 +77,21 @@
         rightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, then saveName validates and may finish the
-                // activity.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                saveName();
+                hideKeyboardAndSave();
             }
         });
         mActionBar.setCustomView(customView);
+    }
+
+    /**
+     * The keyboard is hidden first, then saveName validates and may finish the activity. Shared
+     * by the action bar's right text button and the keyboard's done action.
+     */
+    private void hideKeyboardAndSave() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        saveName();
     }
 
     /**
@@ -124,6 +132,18 @@
         if (curveName != null) {
             etName.setText(curveName);
         }
+        // The keyboard's done key saves the same way as the action bar's right text button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         initActionBar();
     }
 
